A layout used for the empty or error state cannot choose where it sits. Any `android:layout_gravity` on its root is ignored, so the view always ends up centred horizontally and directly below the top padding. On a tall screen a short message clings to the top edge, and the only remedy is to fake an offset with margins.

State views should honour `android:layout_gravity`, including start and end in right-to-left layouts. It should also be settable from code through a `gravity` property on their layout params. A direction left unspecified must keep today's position.

The position of a state view is fixed inside `onLayout`. For a child that is `emptyView.view` or `errorView.view`, the code computes `cl` as half the spare width, adds the left margin, and uses `paddingTop + p.topMargin` as the top edge. Nothing in that calculation can be influenced except through margins and padding. The local `height` is read and then carries a `@Suppress("UNUSED_VARIABLE")`, which shows that the vertical extent of the layout plays no part in the placement.

The cause lies one level lower, in `StateLayoutParams`. It extends `ViewGroup.MarginLayoutParams` and its attribute constructor only delegates to the superclass, which reads size and margins but not gravity. A layout author who writes `android:layout_gravity="center"` on the root of a state layout therefore gets no warning and no effect. That attribute is the standard way to ask a parent for a position, so it is the right thing to support here.

I considered a single gravity property on the layout itself, applied to both state views. It would be slightly less code, but the empty view and the error view are separate views with separate params, and one screen may want them in different places. A new styled attribute would also need a change to the attribute resources outside this class. Putting the value in `StateLayoutParams` keeps it next to the margins that `onLayout` already reads from the same object.

The new `gravity` property starts as `Gravity.NO_GRAVITY`, which is 0. With that value both the horizontal mask and the vertical mask yield 0, so neither axis matches a named case. I use this to let each axis fall back on its own. `bottom` alone moves the view down and leaves it centred horizontally, while `left` alone moves it sideways and leaves it at the top. That is more useful than replacing the whole default as soon as any gravity is present.

The property initializer runs after the superclass constructor and before the body of the secondary constructor, so the attribute constructor can safely overwrite the default with the value from XML. The other two constructors have no attributes to read and keep `NO_GRAVITY`. Params built from a width and height, or wrapped from another params object, therefore place the view as they do today until someone assigns `gravity`.

For the vertical axis I define `start` as `paddingTop + p.topMargin`, the current top edge, and `free` as the height left over after both paddings, both vertical margins and the child. Bottom gravity adds all of `free`, and vertical centring adds half of it. Take a layout 1920 high with top padding 48 and bottom padding 16, and a child 400 high with top margin 8 and bottom margin 24. The present lines put the top edge at 56 whatever the gravity says. With the new lines `free` is 1424, so bottom gravity gives 1480 and centring gives 768, while no gravity still gives 56. In the bottom case the lower edge is 1880, which leaves exactly the 24 of margin and 16 of padding.

The horizontal axis needs more care, because the present centring works on the full measured width and ignores both paddings and the right margin. With width 1080, left padding 100, no right padding and a child of 600, the present result is 240, whereas centring inside the padding would give 290. The second value may look more correct, but switching to it would shift existing screens that never asked for anything. I keep the old formula for centred and unspecified gravity, so both still give 240 here.

Left and right gravity have no earlier behaviour to preserve, so they respect padding and margins fully. With width 1080, padding 32 on each side, no margins and a child of 600, `end` in a left-to-right layout gives `free` as 416 and a left edge of 448, so the right edge lands on 1048. The present lines give 240 for that same input, because the attribute never reaches them.

Start and end have to be resolved before the horizontal mask is applied, otherwise they would behave as plain left and right. `Gravity.getAbsoluteGravity` does this with the layout's own `layoutDirection`, so the same `end` view lands at 32 in a right-to-left layout. Both calls need API level 17. The minimum SDK of the app is probably higher than that, but this still has to be checked.

When there is no spare room, the offset must not become negative. The present code guards its centring with `if (lp > 0) lp / 2 else 0`, and I carry the same rule over with `maxOf(0, ...)` in every case that uses spare space. A child of 300 in a layout 300 high with a top margin of 8 and no padding has `free` equal to -8. Bottom gravity then leaves it at 8, which is where it sits today, instead of pulling it above the top margin.

The fill values need no special handling. Gravity here only chooses a position, and the size still comes from the child's measured width and height. `fill_vertical` therefore falls into the default branch and stays at the top, and `fill_horizontal` stays centred. I say so in the comment on the property, so that nobody expects stretching. The same comment mentions that a change made from code while the view is attached needs `requestLayout()`, since a plain property assignment does not trigger a layout pass.

There is one deliberate visible change for existing screens. A state layout that already carries `android:layout_gravity` on its root, with no effect so far, will move to the place it names. That is what its author asked for, but the state layouts in the project, probably including the default one, should be looked over for leftover attributes. The content child may carry the same params, but the placement branch runs only for the two state views, so its gravity is not consulted there.

`onLayout` becomes shorter, since each edge is computed by its own private function and the right and bottom edges follow from the measured size. The locals `width` and `height` go away together with the suppression. The opening file comment says that the view is always centred just below the top padding, which would no longer be true, so it has to describe the fallback and the gravity instead. The feed code calls `setRefreshing` and `clearStateViews` on this layout, and neither call involves placement.

A test should attach a state view of known size, run measure and layout with exact specs, and check the resulting edges. The most important case is no gravity with uneven horizontal padding, which must match the current coordinates exactly. After that I would pin `center`, `bottom`, a single-axis `left` that keeps the top position, `end` in both layout directions, and a child that leaves no free space. One more case should inflate a layout with `android:layout_gravity` set, because it covers the attribute reading that the params constructor gains.

@@ -3,15 +3,17 @@
  * attributes and routes clicks on both to one shared handler. The init block inflates both views,
  * applies any icon and text set in the attributes, and then detaches both views. Each later
  * setRefreshing call detaches them again, except while state is being restored. When either view
- * is a child, onMeasure sizes it within this layout's padded size and onLayout centres it
- * horizontally just below the top padding. All children get StateLayoutParams so their margins can
- * be read.
+ * is a child, onMeasure sizes it within this layout's padded size and onLayout places it by the
+ * gravity in its StateLayoutParams. An axis without gravity keeps the default: centred
+ * horizontally, and just below the top padding vertically. All children get StateLayoutParams so
+ * their margins and gravity can be read.
  */
 package com.tz.gg.pipe.view.loadingstate
 
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,9 +127,6 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        val width = measuredWidth
-        @Suppress("UNUSED_VARIABLE")
-        val height = measuredHeight
         val count = childCount
         if (count > 0) {
             var i = 0
@@ -136,19 +135,47 @@
                 if (child == emptyView.view || child == errorView.view) {
                     // The cast holds because checkLayoutParams admits only StateLayoutParams.
                     val p = child.layoutParams as StateLayoutParams
-                    val childWidth = child.measuredWidth
-                    val childHeight = child.measuredHeight
-                    val lp = width - childWidth
-                    // For example, width 1080 and a child width of 600 give cl = 240. A child
-                    // wider than the layout gets cl = 0, which pins it to the left margin.
-                    val cl = if (lp > 0) lp / 2 else 0
-                    child.layout(p.leftMargin + cl,
-                            paddingTop + p.topMargin,
-                            cl + p.leftMargin + childWidth,
-                            paddingTop + p.topMargin + childHeight)
+                    val childLeft = stateViewLeft(child, p)
+                    val childTop = stateViewTop(child, p)
+                    child.layout(childLeft,
+                            childTop,
+                            childLeft + child.measuredWidth,
+                            childTop + child.measuredHeight)
                 }
                 i++
             } while (i < count)
+        }
+    }
+
+    /**
+     * Left edge of a state view. Without horizontal gravity the view is centred.
+     */
+    private fun stateViewLeft(child: View, p: StateLayoutParams): Int {
+        // START and END become LEFT or RIGHT here, depending on the layout direction.
+        val absoluteGravity = Gravity.getAbsoluteGravity(p.gravity, layoutDirection)
+        val start = paddingLeft + p.leftMargin
+        val free = measuredWidth - start - p.rightMargin - paddingRight - child.measuredWidth
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> start
+            // A child without spare room stays at the start edge.
+            Gravity.RIGHT -> start + maxOf(0, free)
+            // Centring uses the full width and ignores the padding. For example, width 1080 and a
+            // child width of 600 give 240. A child wider than the layout is pinned to the left
+            // margin.
+            else -> p.leftMargin + maxOf(0, measuredWidth - child.measuredWidth) / 2
+        }
+    }
+
+    /**
+     * Top edge of a state view. Without vertical gravity the view sits just below the top padding.
+     */
+    private fun stateViewTop(child: View, p: StateLayoutParams): Int {
+        val start = paddingTop + p.topMargin
+        val free = measuredHeight - start - p.bottomMargin - paddingBottom - child.measuredHeight
+        return when (p.gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> start + maxOf(0, free) / 2
+            Gravity.BOTTOM -> start + maxOf(0, free)
+            else -> start
         }
     }
 
@@ -225,9 +252,27 @@
 
     }
 
+    /**
+     * Margins plus the gravity that places the empty and error views. Other children ignore the
+     * gravity.
+     */
     class StateLayoutParams : ViewGroup.MarginLayoutParams {
 
-        constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+        /**
+         * Position of a state view as [Gravity] flags, read from android:layout_gravity. An axis
+         * that is not specified keeps its default, which is centred horizontally and at the top
+         * vertically. Gravity never stretches the view, so the fill flags act like the default.
+         *
+         * Call requestLayout() on the view after changing this while it is attached.
+         */
+        var gravity: Int = Gravity.NO_GRAVITY
+
+        constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+            val ta = context.obtainStyledAttributes(attrs,
+                    intArrayOf(android.R.attr.layout_gravity))
+            gravity = ta.getInt(0, Gravity.NO_GRAVITY)
+            ta.recycle()
+        }
 
         constructor(width: Int, height: Int) : super(width, height)
 
